On the map screen, the cards at the bottom are drawn over the map, but the map still treats its whole area as visible. A point the camera centres on can therefore sit low on the screen or behind a tall card, and the map's own logo and controls at the bottom edge are hidden. The map should treat only the part above the card as visible, and follow along as cards appear, change height or go away. Even a very tall card should never claim more than half of the map's height. With no card showing, the map should use its full area as it does today.

The class comment says this fragment shows bottom cards through a MapNavigator, and initPresenter hands the Google map to MapPresenter as soon as getMapAsync calls back. Between the callback and presenter.setGoogleMap nothing tells the map that something may lie on top of it. The map therefore assumes that every pixel of its container can be seen.

That assumption matters because GoogleMap positions things relative to its visible region. Camera moves centre their target in that region, and the logo, the copyright notice and the built-in controls are kept inside it. Without padding the region is the whole container, so a target is centred behind or just above a card instead of in the middle of the map that the user can see.

GoogleMap.setPadding exists for exactly this case, and I want to use it rather than shift camera targets by hand. An offset would have to be repeated for every camera move, which probably happens in several places in MapPresenter, and it would do nothing for the logo. Padding is set once on the map, and each later camera move respects it without knowing about cards.

The fragment is the right owner, because it holds the view hierarchy in which the map container and the card container meet. The presenter should not measure views. MapNavigator knows when a card is swapped, but not how tall the card is after layout, and the height can also change later without any navigation, for example when text loads into the card.

For that reason I take layout as the signal. A ViewTreeObserver.OnGlobalLayoutListener runs after a layout pass has finished, so both containers and the cards have settled positions by then. A layout listener on the card container alone could run before the map container has its final bounds in the same pass, and it would not run at all if that container itself were set to GONE.

The global listener fires for every layout pass in the window, not only for those caused by cards. updateMapPadding therefore compares the fresh result with mapBottomPadding and calls setPadding only when the two differ. This also ends any loop: if setPadding causes another layout pass, the second measurement gives the same number and nothing more happens.

For the measurement itself, I do not want to rely on the height of card_container, because a container can be larger than the card inside it. calculateMapPadding looks at the visible children with a non-zero height, takes the smallest top among them, and converts it to window coordinates. The covered height is the bottom of the map container minus that position. If the container is hidden or has no such child, the result is 0, which gives the map its full area.

Take a map container that starts at y = 200 in the window and is 1600 pixels high, with a card whose top edge is at y = 1400. The map's bottom edge is at 1800, so the card covers 400 pixels. Today the padding is zero and a centred target lands 800 pixels below the top of the map. With setPadding(0, 0, 0, 400) the visible region is 1200 pixels high, and the target lands 600 pixels below the top, in the middle of the uncovered part.

Now let a taller card cover 1000 of those 1600 pixels. Padding by the full covered height works here, but a card that covers the whole map would leave a visible region of zero height, which makes no sense for camera moves. I cap the padding at half of the map's height, so this case gives 800. The centre is then 400 pixels from the top, still inside the 600 pixels that remain uncovered. A card covering all 1600 pixels also gives 800.

The order inside the getMapAsync callback matters. The presenter may move the camera as soon as it receives the map, so the padding has to be applied before presenter.setGoogleMap. I apply it there unconditionally instead of going through the comparison, because a map delivered after the view is recreated starts without padding, while mapBottomPadding may still hold the value that was set on the previous map. If the containers have not been laid out yet, the result is 0 and the next layout pass corrects it.

The view lifecycle needs care as well. Tracking starts in onViewCreated before initPresenter, so the containers are known by the time the map arrives. The listener ends up on the observer of the whole window once the view is attached, and that observer can outlive this fragment's view. onDestroyView therefore removes the listener and drops the references to both containers and the map before it calls super. onPause is not the right place for this, because the view still exists while the fragment is paused and its layout may still change.

When one card replaces another with an animation, both may be children of the container for a moment. Taking the smallest top means that the taller of the two decides the padding until the old one is removed, and the removal causes a layout pass that settles the value. Since top is a layout position and ignores translation, a card that slides in is measured at its resting place, so the padding changes once instead of on every frame.

Two things outside this class still have to be checked. MapPresenter should not set map padding of its own, because the two would overwrite each other. The card layouts should also not fill the container with a transparent upper part, because such a card would always reach the cap. I leave the camera itself alone when the padding changes, so that a camera animation started by the presenter is not replaced by one from here. MainNavigator creates the fragment through newInstance(), and that call stays as it is.

A test on a device or emulator should pin down four cases. With no card the bottom padding is 0, with a short card it equals the covered height, with a card covering more than half of the map it is exactly half of the map's height, and after the card is removed it returns to 0. Recreating the activity with a card open is also worth covering, because it shows that the new map gets its padding before the presenter uses it. The projection's visible region is a practical thing to assert on, since it reflects the padding directly.

@@ -3,14 +3,18 @@
  * actions to MapPresenter, and shows bottom cards through a MapNavigator that is registered for
  * the MapPages router only while the fragment is resumed. Requests for location permission,
  * location activation and visio permissions are turned into presenter calls that show the matching
- * card.
+ * card. While a card is up, the map is padded at the bottom by the height that the card covers, so
+ * that the camera centre and the map's own controls stay in the part the user can see.
  */
 package com.drarenex.app.presentation.main.map
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import butterknife.OnClick
 import com.arellomobile.mvp.presenter.InjectPresenter
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.drarenex.app.AnalyticsConstants
@@ -38,6 +42,21 @@
 
     @Inject lateinit var navigationManager: NavigationManager
 
+    private var googleMap: GoogleMap? = null
+
+    private var mapContainer: View? = null
+
+    private var cardContainer: ViewGroup? = null
+
+    // The bottom padding last set on the map, in pixels.
+    private var mapBottomPadding = 0
+
+    // A card can change height without any navigation, so the finished layout pass is the signal
+    // to measure again.
+    private val cardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateMapPadding()
+    }
+
     override fun getLayoutId() = R.layout.map_fragment
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -45,6 +64,7 @@
         // casts it, so the map fragment must already be attached.
         setUpMap()
         super.onViewCreated(view, savedInstanceState)
+        setUpCardTracking(view)
         initPresenter()
     }
 
@@ -68,6 +88,16 @@
         navigationManager.getNavigatorHolder(MapPages.ROUTER).removeNavigator()
     }
 
+    override fun onDestroyView() {
+        // The observer belongs to the whole window and can outlive this view, so the listener has
+        // to be taken off explicitly.
+        cardContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(cardLayoutListener)
+        cardContainer = null
+        mapContainer = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
     override fun exit() {
         log.debug("exit")
         baseActivity.exit()
@@ -122,10 +152,71 @@
     private fun initPresenter() {
         (childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment)
             .getMapAsync { googleMap ->
+                // The padding is set before the presenter has the map, so that its first camera
+                // move already aims at the uncovered part.
+                this.googleMap = googleMap
+                applyMapPadding(calculateMapPadding())
                 presenter.setGoogleMap(googleMap)
             }
     }
 
+    private fun setUpCardTracking(view: View?) {
+        val map: View? = view?.findViewById(R.id.map_fragment)
+        val cards: View? = view?.findViewById(R.id.card_container)
+        mapContainer = map
+        cardContainer = cards as? ViewGroup
+        cardContainer?.viewTreeObserver?.addOnGlobalLayoutListener(cardLayoutListener)
+    }
+
+    /**
+     * Runs after every layout pass of the window, so the map is touched only when the value has
+     * really changed.
+     */
+    private fun updateMapPadding() {
+        val padding = calculateMapPadding()
+        if (padding != mapBottomPadding) {
+            applyMapPadding(padding)
+        }
+    }
+
+    private fun applyMapPadding(bottom: Int) {
+        val map = googleMap ?: return
+        map.setPadding(0, 0, 0, bottom)
+        mapBottomPadding = bottom
+    }
+
+    /**
+     * Returns how many pixels of the map, counted from its bottom edge, lie behind the visible
+     * cards. The result is at most half of the map's height, so a very tall card cannot leave the
+     * map without a visible region.
+     */
+    private fun calculateMapPadding(): Int {
+        val map = mapContainer ?: return 0
+        val cards = cardContainer ?: return 0
+        if (cards.visibility != View.VISIBLE) {
+            return 0
+        }
+        // The cards are measured, not the container, which may be larger than what it shows.
+        val visibleCards = (0 until cards.childCount)
+            .map { cards.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && it.height > 0 }
+        if (visibleCards.isEmpty()) {
+            return 0
+        }
+        val highestTop = visibleCards.fold(cards.height) { top, card ->
+            Math.min(top, card.top)
+        }
+        val mapBottom = getTopInWindow(map) + map.height
+        val coveredHeight = mapBottom - (getTopInWindow(cards) + highestTop)
+        return coveredHeight.coerceIn(0, map.height / MAX_PADDING_DIVISOR)
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     /**
      * These requests do not prompt the system here; each one asks the presenter to show the
      * matching card.
@@ -146,6 +237,9 @@
 
         private var MAP_TAG = "mapFragment"
 
+        // The bottom padding never exceeds the map's height divided by this number.
+        private const val MAX_PADDING_DIVISOR = 2
+
         fun newInstance() = MapFragment()
     }
 }
